When the carrier a user picks has no matching device, the only feedback is a brief toast. The choice window stays open behind it, so anyone who misses the toast sees the progress indicator vanish and nothing else happen. The message also gives no hint of what to do next.

The user should get a notice that stays until answered, says the chosen carrier has no such device, and lets them either go back and choose again or give up the change. Giving up must close the choice window and leave the plan as it was. If the choice window is already gone, the short message is enough.

The else branch of onResult handles every result other than "Y". It shows a toast saying that the selected carrier has no such device, then dismisses progressDialog. The choice fragment is left open and the plan is untouched, as the comment at the top of the file says. Leaving the fragment open is sensible, because the user probably wants another carrier. The weakness is in how this is told: the toast fades by itself, and it states a fact without saying that the choice is still pending or how to leave it.

An outcome that blocks what the user asked for deserves an answer from the user, so I want an alert with two buttons. "다시 선택" closes only the alert and returns to the open choice. "변경 취소" also dismisses the fragment. A longer toast text would still disappear unread, and dismissing the fragment automatically would punish the user who simply wants to try a different carrier. The platform AlertDialog is enough here and brings in no new library. The first sentence of the message keeps its present wording, and a second line names the two ways forward.

Giving up needs no rollback. The pending choice sits in this listener's fields, and the carrier, vendor, coupon and plan details are written into the plan by PlanCheckResultListener when its own request succeeds. On the failing path that request is never sent, so calling fragment.dismiss() from the button abandons the choice with the plan as it was. Pressing back, or touching outside the alert, closes the alert alone, which amounts to choosing again. That is the harmless default, so I leave the alert cancelable.

A toast can be shown almost regardless of the state of the screen, whereas an alert needs a live activity window. The answer arrives after a request, so the fragment may have been detached or its activity may be finishing by then. In those cases I fall back to today's toast, with the same text and the same context from ActCompareTotal.getActivityInstance(). The alert is built on the fragment's own activity, not on that static instance, because the fragment is what the buttons act on and isAdded() tells me its activity is there. The sentence is now needed in two places, so it becomes a constant.

The order changes slightly as well: the progress dialog goes away first and the notice comes up afterwards. With a toast the order hardly matters, but an alert should not open while the progress window is still up. One limit remains: if the activity is recreated while the alert is open, the alert is not restored. The choice itself is pending in memory too, so I accept that here.

Take a result code of "N" with the fragment attached. Under the present lines the toast appears, the progress dialog closes, and the choice is left open with no further hint. Under the new lines the progress dialog closes and an alert titled "단말기 없음" stays up; "다시 선택" leaves the fragment open, while "변경 취소" closes it. Take the same "N" after the fragment has been detached: both the present and the new lines give the toast "선택하신 통신사에는 해당하는 단말기가 없습니다." and close the progress dialog. A "Y" result never reaches this branch and still goes on to the plan-list request.

The comment at the top describes the toast and says that only the progress dialog is dismissed, so it has to be rewritten to match. A test should pin down that a non-"Y" result with an attached fragment shows the alert and leaves the fragment open until a button is pressed, that the cancel button dismisses the fragment without any setter being called on the plan, and that a detached fragment produces the toast and no alert. ModelPickListener constructs this class exactly as before, since the constructor is not involved.

@@ -1,13 +1,16 @@
 /*
  * Handles the spec lookup that ModelPickListener sends after a carrier choice. A "Y" result sends
  * a plan-list request for the first returned coupon under the new carrier code, and
- * PlanCheckResultListener handles it. Any other result shows a toast that the carrier has no such
- * device and dismisses only the progress dialog, leaving the choice fragment open and the plan
- * unchanged.
+ * PlanCheckResultListener handles it. Any other result dismisses the progress dialog and shows a
+ * notice that the carrier has no such device. From the notice the user either returns to the
+ * choice fragment, which is still open, or closes it; the plan is unchanged in both cases. If the
+ * choice fragment is already gone, a toast with the same text is shown instead.
  */
 package sjw.core.monkeysphone.ui.screen.comparesangdam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +25,8 @@
 import app.util2.ToastUtil;
 
 class PlanCheckDialogListener extends PhoneSpecParser {
+
+    private static final String NO_DEVICE_TEXT = "선택하신 통신사에는 해당하는 단말기가 없습니다.";
 
     /**
      * These fields hold the pending choice; PlanCheckResultListener reads them and writes them
@@ -58,8 +63,30 @@
             client.addParam("p_idx", coupon.getLinkUrl());
             client.request(true, false);
         } else {
-            ToastUtil.showToast(ActCompareTotal.getActivityInstance(), "선택하신 통신사에는 해당하는 단말기가 없습니다.");
             progressDialog.dismiss();
+            showNoDeviceNotice();
         }
     }
+
+    /**
+     * Lets the user choose again or give up the change. Cancelling the notice itself counts as
+     * choosing again, so the choice fragment stays open.
+     */
+    private void showNoDeviceNotice() {
+        if (!fragment.isAdded() || fragment.requireActivity().isFinishing()) {
+            ToastUtil.showToast(ActCompareTotal.getActivityInstance(), NO_DEVICE_TEXT);
+            return;
+        }
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle("단말기 없음")
+                .setMessage(NO_DEVICE_TEXT + "\n다른 통신사를 선택하시거나 변경을 취소해 주세요.")
+                .setPositiveButton("다시 선택", null)
+                .setNegativeButton("변경 취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fragment.dismiss();
+                    }
+                })
+                .show();
+    }
 }
